When a call or pair record reports an end position that lies behind the removal cursor, the recorder still asks the document model to remove a range running backwards from the cursor to that end. It then moves the cursor back to just past that end. Later spans can then clear text that was already handled. Span records never do this, because they only clear forward. I want an opt-in way to give call and pair records the same forward-only behaviour as spans. The match sets must still be recorded, and the current behaviour must stay the default.

The recorder keeps a removal cursor in lastRow and lastStart. For spans, recordSpan only clears and advances it when the reported position is on the cursor's row at or after lastStart, or on a later row. A position behind the cursor removes nothing there and only reaches shiftBlock.

The four match-set records, recordCall, recordPair, recordPairNamed and recordMemberCall, behave differently. Each one calls removeSpanRange from (lastRow, lastStart) to the last element of ends with no comparison at all. Each then writes that end's row and column plus one into the cursor. The inline comment in recordCall says so openly: the cursor can move backwards there. The class header describes the same thing.

That means one out-of-order end can do two kinds of damage. The removal call itself gets a range whose end comes before its start. How the sink handles that is up to the sink, and it probably either does nothing or does something unintended. The second problem is clearer. The cursor now sits behind text that was already cleared, so the next span on a later row clears that stretch again.

A concrete case: the cursor is at (5,3) after a span at (5,2). A recordCall arrives whose last end is (3,4). Today the sink gets removeSpanRange(5, 3, 3, 4), then addMatchSets, and the cursor becomes (3,5). A following span at (4,0) has row 4 greater than 3, so it removes 3:5 through 4:0 and moves the cursor to (4,1). Everything from 3:5 through 4:0 is cleared a second time.

With the new option switched on, the same call first checks whether (3,4) lies at or after (5,3). It does not, so nothing is removed. addMatchSets still runs with the same arguments, and the cursor stays at (5,3). The span at (4,0) is then behind the cursor too, so recordSpan removes nothing and only shifts.

For an end that is ahead, the option changes nothing. With the cursor at (2,0) and a last end of (2,7), the call removes 2:0 to 2:7 and the cursor becomes (2,8), exactly as today. An end equal to the cursor, say (5,3) against (5,3), counts as at-or-after, just as in recordSpan. It removes 5:3 to 5:3 and moves the cursor to (5,4).

I want this opt-in and not a change to the default, because some callers may depend on being able to re-seat the removal cursor through a call or pair record. The header and the comment describe the backward move as deliberate. The only construction I know of is the owner calling new RangeRecorder(this), and none of that has to change. A plain setter on the recorder is the least intrusive switch. A constructor parameter would force that call site to change. The flag lives in a private boolean that defaults to false, so the default path stays what it is today.

The four methods share the same remove-then-advance pattern, so I factor the decision into one private helper instead of repeating the comparison four times. clearUpTo takes the end position. When the option is on and the end is behind the cursor, it returns false without touching the sink. Otherwise it calls removeSpanRange exactly as today and returns true. Each method then calls its own add*MatchSets unconditionally. Only after that does it move the cursor, and only when the helper returned true.

This keeps the order of sink calls the same as now: removal, then match sets. The cursor is still written after the match sets, as before. The comparison itself goes into a small isAtOrAfterCursor helper that spells out the same condition recordSpan uses. It checks for a later row, or the same row with a column at or after lastStart. That way the documented promise of "the same rule as spans" rests on one expression. I leave recordSpan's own branches alone so its behaviour and its doc example stay untouched.

One alternative would be to clamp the end to the cursor and still call removeSpanRange with an empty range. I don't like that. It sends the sink a meaningless call, and it still raises the question of where the cursor should go. Skipping the removal entirely and leaving the cursor put matches what recordSpan does for a stale position.

The other cursor, prevRow and lastEnd, is not touched by any of the call or pair record methods today, and that stays so. The option only concerns the removal cursor. resetCursor keeps setting both cursors and does not clear the option, so the flag persists across resets. I say that in the setter's doc.

Empty ends still fails the same way. ends[ends.length - 1] is now read into a local before the helper runs, so an empty array still throws ArrayIndexOutOfBoundsException before anything is removed or added. The recordCall javadoc stays accurate.

Both comments that describe the unconditional move need updating, since they would otherwise be false once the option is on. The class header gets a sentence about the forward-only mode. The inline comment in recordCall explains both modes. recordPair's comment only says it works like recordCall, so it stays true.

A test should pin down five things. With the option off, a backward end still produces removeSpanRange(5,3,3,4) and a cursor of (3,5), checked through the next span's removal. With the option on, the same input produces no removal, the match sets are still added, and the cursor stays at (5,3). An end equal to the cursor removes the degenerate range and advances by one column. The setting survives resetCursor. All four record methods behave alike, each with its own add* call.

@@ -3,7 +3,9 @@
  * reported position, and records match sets for calls and pairs. It keeps two cursors. (lastRow,
  * lastStart) bounds the removals, and (prevRow, lastEnd) is passed to shiftBlock on every span.
  * Call and pair records remove up to the last end position and set the cursor just past it without
- * comparing it to the current cursor. resetCursor sets both cursors to the same point.
+ * comparing it to the current cursor, unless the forward-only option is on: then an end behind the
+ * removal cursor removes nothing and leaves the cursor in place, while the match sets are still
+ * added. resetCursor sets both cursors to the same point and keeps the option as it is.
  */
 package com.vallaren.document;
 
@@ -43,14 +45,15 @@
                            SourcePosition[] ends,
                            ClassSymbol symbol,
                            String s) {
-        ResourceFetcher.sinkOf(owner).removeSpanRange(lastRow,
-                lastStart,
-                ends[ends.length - 1].getX(),
-                ends[ends.length - 1].getY());
+        SourcePosition end = ends[ends.length - 1];
+        boolean advance = clearUpTo(end);
         ResourceFetcher.sinkOf(owner).addMatchSets(symbol, s, p, starts, ends);
-        // Set without comparison, so the cursor can also move backwards here.
-        lastRow = ends[ends.length - 1].getX();
-        lastStart = ends[ends.length - 1].getY() + 1;
+        // Without the forward-only option the cursor is set without comparison and can also move
+        // backwards here; with it, an end behind the cursor leaves the cursor in place.
+        if (advance) {
+            lastRow = end.getX();
+            lastStart = end.getY() + 1;
+        }
     }
 
     public void recordPair(SourcePosition p,
@@ -59,13 +62,13 @@
                            ClassSymbol symbol,
                            ClassSymbol symbol1) {
         // Same as recordCall, but match sets are added for a class pair without a name.
-        ResourceFetcher.sinkOf(owner).removeSpanRange(lastRow,
-                lastStart,
-                ends[ends.length - 1].getX(),
-                ends[ends.length - 1].getY());
+        SourcePosition end = ends[ends.length - 1];
+        boolean advance = clearUpTo(end);
         ResourceFetcher.sinkOf(owner).addPairMatchSets(symbol, symbol1, p, starts, ends);
-        lastRow = ends[ends.length - 1].getX();
-        lastStart = ends[ends.length - 1].getY() + 1;
+        if (advance) {
+            lastRow = end.getX();
+            lastStart = end.getY() + 1;
+        }
     }
 
     public void recordPairNamed(SourcePosition p,
@@ -75,13 +78,13 @@
                                 ClassSymbol symbol1,
                                 String s) {
         // Pair with a name; addNamedPairMatchSets receives both classes and the string.
-        ResourceFetcher.sinkOf(owner).removeSpanRange(lastRow,
-                lastStart,
-                ends[ends.length - 1].getX(),
-                ends[ends.length - 1].getY());
+        SourcePosition end = ends[ends.length - 1];
+        boolean advance = clearUpTo(end);
         ResourceFetcher.sinkOf(owner).addNamedPairMatchSets(symbol, symbol1, s, p, starts, ends);
-        lastRow = ends[ends.length - 1].getX();
-        lastStart = ends[ends.length - 1].getY() + 1;
+        if (advance) {
+            lastRow = end.getX();
+            lastStart = end.getY() + 1;
+        }
     }
 
     /**
@@ -93,13 +96,13 @@
                                  ClassSymbol symbol,
                                  ClassSymbol symbol1,
                                  String s) {
-        ResourceFetcher.sinkOf(owner).removeSpanRange(lastRow,
-                lastStart,
-                ends[ends.length - 1].getX(),
-                ends[ends.length - 1].getY());
+        SourcePosition end = ends[ends.length - 1];
+        boolean advance = clearUpTo(end);
         ResourceFetcher.sinkOf(owner).addStrictNamedPairMatchSets(symbol, symbol1, s, p, starts, ends);
-        lastRow = ends[ends.length - 1].getX();
-        lastStart = ends[ends.length - 1].getY() + 1;
+        if (advance) {
+            lastRow = end.getX();
+            lastStart = end.getY() + 1;
+        }
     }
 
     RangeRecorder(ResourceFetcher owner) {
@@ -113,6 +116,31 @@
         lastEnd = p.getY();
     }
 
+    /**
+     * When on, call and pair records clear and move the removal cursor only if the last end
+     * position lies at or after it, by the same rule recordSpan uses. Off by default. The setting
+     * survives resetCursor.
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
+    /**
+     * Removes the span range from the removal cursor up to end and reports whether the cursor
+     * should move past end. In forward-only mode an end behind the cursor removes nothing.
+     */
+    private boolean clearUpTo(SourcePosition end) {
+        if (forwardOnly && !isAtOrAfterCursor(end)) {
+            return false;
+        }
+        ResourceFetcher.sinkOf(owner).removeSpanRange(lastRow, lastStart, end.getX(), end.getY());
+        return true;
+    }
+
+    private boolean isAtOrAfterCursor(SourcePosition p) {
+        return p.getX() > lastRow || (p.getX() == lastRow && p.getY() >= lastStart);
+    }
+
     private int lastStart;
     /**
      * Column after the last span passed to shiftBlock; it moves with every span, unlike lastStart.
@@ -123,6 +151,10 @@
      * Row of the last span passed to shiftBlock.
      */
     private int prevRow;
+    /**
+     * Whether call and pair records keep the removal cursor from moving backwards.
+     */
+    private boolean forwardOnly;
     private final ResourceFetcher owner;
 
 }
